Several tests of the drag child scene editor set something and check it only in the editor that set it: a pit's frame colour and opacity, an embedded icon's rounded corners, the numbers of the click feedback panels, the answer picture. A scene that loses them on its way to storage still passes. Where a scene is opened again, mostly counts and kinds are compared, so two things could swap their pits unnoticed. These settings should be checked in the scene opened again from the story editor, including one opened, changed or left alone, and opened once more.

The point of this editor is that a teacher leaves it and later finds the scene as it was made. The tests follow that path only in part. Placing drag items and the crop buttons both load the group again and open the scene through a fresh story editor, but the tests for the frame colour, the rounded corners and the eleventh panel all stop at the object held by the activity that has just changed it.

The frame colour case shows it best. The dialog gets F00 and 50, and the assertions read Color.RED and 25 from d.dragChildScene. That is the live scene. If the style were dropped when the scene is written, both assertions would still hold, because nothing reads it back. With the new lines the same input is checked twice: once in d as today, and once in the scene loaded from storage, where a lost colour fails.

The second weakness is in what is compared after opening again. assertAnswered says that each thing's answer is a different one of the scene's pits. Suppose a.png is answered with pit P and ba.png with pit Q, and the stored scene comes back with a.png on Q and ba.png on P. Both answers are still pits and still differ, so that check is satisfied. Comparing a map from thing to pit before and after gives {a.png=P, ba.png=Q} against {a.png=Q, ba.png=P}, and the test fails as it should.

I key that map by the file's name and not by its position in the list or its full path. The position would tie the test to an order nobody promises, and the folder part may be resolved afresh on loading. The import helper's comment says the things' files are moved into the scene's folder, so the two names have to differ there for both things to keep their own file. A size check on the map makes sure that no name has hidden another.

For icons in general I want one comparison that several tests can share. It matches each icon by id and compares the kind, the y position, the picture's name and the click feedback number, after checking that both lists have the same size. Ids are the right key because the answers already refer to pits by id. The message carries the kind, so a failure among more than twenty crops says which one is wrong.

The picture's name needs a little care. I cannot be sure that every kind of crop carries a picture path, so the name helper passes null through. An icon with no picture then has to come back with no picture, which is still a real check and does not fail for the wrong reason.

Opening the scene again is now written out twice, with the same load, the same loop that discards earlier started screens and the same wait for the next one. Copying it into seven more tests would be worse than the gap itself, so it becomes one helper that takes the scene's id. The crop button test gains the id checks that until now only the placing test makes. The helper also waits for the disk thread before loading. The import helper already does so with a latch, and I move that latch into a method of its own so that both use it.

Leaving is a separate step, because not every test needs it. The crop button test loads the group without leaving, so crops are evidently stored as they are made; I keep that there and do the same for the numbered panels. A frame style or a corner is a change to an existing icon, and I do not want to assume when that is written. The class says that leaving saves the scene, so those tests leave first.

The guide bar's back returns from an item to the background and leaves on the next press. The leaving helper therefore presses once, presses again only if the activity is not finishing, and then requires that it is. That tolerance would weaken the placing test, which pins what each press does, so I leave its own two presses alone and change only what follows them.

The final pits test has the richest state to carry over. It already knows the background's path, the answer picture's file and a shot whose y position is 199. After leaving and opening again I expect the same background and answer picture by name, both present as files, and the shot found by its id still at 199. I state 199 once more as a number, because a comparison with d alone would pass if both sides were wrong in the same way.

The panel numbering has a consequence worth pinning. With eleven panels made, the next number depends on the numbers the scene already holds. If stored panels came back as 0, a crop in the opened scene would probably take 1 again. So after comparing the icons I crop once more in the opened editor and expect 12, which fails whenever the numbers are not read back properly.

Three cases deserve tests of their own. Two pits framed F00 and 0F0 must come back red and green respectively, which catches a style shared between icons; a single pit cannot show that. A scene that is opened again and given another pit must hold both the next time, with the first still under its id. And a scene that is opened and left untouched must keep each thing's answer, since leaving saves whatever was read.

The style dialog steps are then needed by more than one test, so they move into a helper taking the typed colour and opacity. The existing test keeps its two assertions unchanged and calls the helper with F00 and 50. In the new test I check only the colours, because that test is about which pit owns which frame and the opacity rule already has its case.

I considered reading the stored file directly instead of opening a second editor. That would tie these tests to the storage format and would miss anything lost while the editor reads the scene. Going through the story editor is slower, but it is the path a teacher takes and the one these tests already use. What remains to be confirmed by running it is that a scene with only pits or one embedded icon also leaves without a question; the comment on curtain order suggests it does, and the finishing check fails clearly if not.

@@ -24,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.telritra.android.bean.DragChildScene;
 import com.telritra.android.bean.DragIconImageData;
+import com.telritra.android.bean.Icon;
 import com.telritra.android.bean.IconGroup;
 import com.telritra.android.bean.IconType;
 import com.telritra.android.bean.Story;
@@ -51,8 +53,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,40 @@
         return d;
     }
 
+    /** Waits until the disk thread has done all it was given so far. */
+    private static void awaitDisk() throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        AppExecutors.getInstance().getDiskIO().execute(saved::countDown);
+        assertTrue(saved.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Leaves the editor by the guide bar's back, which returns from an item to the background first. */
+    private static void leave(DragChildSceneActivity d) {
+        d.guideBar.findViewById(R.id.left_layout).performClick();
+        idle();
+        if (!d.isFinishing()) {
+            d.guideBar.findViewById(R.id.left_layout).performClick();
+            idle();
+        }
+        assertTrue("the drag editor was not left", d.isFinishing());
+    }
+
+    /** Opens the scene again from storage: a new story editor's page has its drag group, which opens it. */
+    private DragChildSceneActivity reopen(String id) throws Exception {
+        awaitDisk();
+        maker.sceneGroup = maker.loadGroup();
+        EditStoryActivity b = maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
+        assertEquals(id, b.story.getIconGroups().get(0).getId());
+        // the screens the editors before asked for (their pictures picked) are done with
+        while (shadowOf(b).getNextStartedActivity() != null) {
+        }
+        b.onGroupClicked(b.story.getIconGroups().get(0), 1);
+        assertTrue(LoginServer.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null));
+        DragChildSceneActivity e = openDrag(b);
+        assertEquals(id, e.dragChildScene.getUUID());
+        return e;
+    }
+
     private DragChildSceneActivity newScene() throws Exception {
         maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
         Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
@@ -150,9 +188,7 @@
         idle();
         // the scene is saved on the disk thread, which moves the things' files into its folder;
         // a person's next tap comes after that
-        CountDownLatch saved = new CountDownLatch(1);
-        AppExecutors.getInstance().getDiskIO().execute(saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        awaitDisk();
     }
 
     /** A finger put down on the view at (x, y), moved to (toX, toY) and lifted. */
@@ -188,8 +224,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Gives the pit just cropped a frame of the typed colour and opacity with the style dialog. */
+    private static void frame(DragChildSceneActivity d, String colour, String opacity) throws Exception {
+        d.findViewById(R.id.btn_no_embedded_icon_style).performClick();
+        idle();
+        MakerFixture.pickOption(d, "边框");
+        View picker = MakerFixture.dialogView();
+        ((EditText) picker.findViewById(R.id.et_color)).setText(colour);
+        ((EditText) picker.findViewById(R.id.et_alpha)).setText(opacity);
+        picker.findViewById(R.id.btn_sure_dialog_inlay_style).performClick();
+        idle();
+    }
+
+    /** The file's name without its folder; an icon without a picture has none. */
+    private static String nameOf(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
+    /** The icon of that id, wherever the list holds it. */
+    private static Icon iconOf(List<IconGroup> groups, String id) {
+        for (IconGroup g : groups) {
+            if (id.equals(g.getIcons().get(0).getId())) {
+                return g.getIcons().get(0);
+            }
+        }
+        throw new AssertionError("no icon " + id);
+    }
+
+    /** The icons read are the ones made: the kind, height, picture and panel number of each. */
+    private static void assertSameIcons(List<IconGroup> made, List<IconGroup> read) {
+        assertEquals(made.size(), read.size());
+        for (IconGroup g : made) {
+            Icon was = g.getIcons().get(0);
+            Icon is = iconOf(read, was.getId());
+            String what = "read back of " + was.getIconType();
+            assertEquals(what, was.getIconType(), is.getIconType());
+            assertEquals(what, was.getY1(), is.getY1());
+            assertEquals(what, nameOf(was.getSrcPath()), nameOf(is.getSrcPath()));
+            assertEquals(what, was.getDragClickIconGroup(), is.getDragClickIconGroup());
+        }
+    }
+
+    /** The pit each thing is answered with, by the name of the thing's file. */
+    private static Map<String, String> answersByThing(DragChildScene scene) {
+        Map<String, String> answers = new HashMap<>();
+        for (DragIconImageData thing : scene.getDragIconImageData()) {
+            answers.put(nameOf(thing.getSrcFilePath()), thing.getIdFinal());
+        }
+        return answers;
+    }
+
     /** Each thing's answer is a different one of the scene's pits. */
-    private static void assertAnswered(com.telritra.android.bean.DragChildScene scene) {
+    private static void assertAnswered(DragChildScene scene) {
         Set<String> pits = new HashSet<>();
         for (IconGroup g : scene.getIconGroups()) {
             if (IconType.DragIcon.equals(g.getIcons().get(0).getIconType())) {
@@ -245,16 +331,11 @@
         assertTrue(d.isFinishing());
 
         // opened again from storage: the page's drag group opens its stored scene
-        maker.sceneGroup = maker.loadGroup();
-        EditStoryActivity b = maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
-        assertEquals(id, b.story.getIconGroups().get(0).getId());
-        // the screens the first editor asked for (its pictures picked) are done with
-        while (shadowOf(b).getNextStartedActivity() != null) {
-        }
-        b.onGroupClicked(b.story.getIconGroups().get(0), 1);
-        assertTrue(LoginServer.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null));
-        DragChildSceneActivity e = openDrag(b);
-        assertEquals(id, e.dragChildScene.getUUID());
+        DragChildSceneActivity e = reopen(id);
+        assertSameIcons(groups, e.dragChildScene.getIconGroups());
+        // each thing lies in the pit it was dragged to, not merely in one of the two
+        assertEquals(2, answersByThing(d.dragChildScene).size());
+        assertEquals(answersByThing(d.dragChildScene), answersByThing(e.dragChildScene));
         groups = e.dragChildScene.getIconGroups();
         assertEquals(2, count(groups, IconType.DragIcon));
         assertEquals(2, count(groups, IconType.DragThingIcon));
@@ -297,6 +378,17 @@
         assertTrue(MakerFixture.clickText(d.cropImageView, "确定"));
         assertTrue(LoginServer.waitFor(() -> d.dragChildScene.getIconGroups().size() == groups + 1));
         assertEquals(199, d.dragChildScene.getIconGroups().get(groups).getIcons().get(0).getY1());
+
+        // opened again the scene has its background, its answer picture and the shot's place
+        String shot = d.dragChildScene.getIconGroups().get(groups).getIcons().get(0).getId();
+        leave(d);
+        DragChildSceneActivity e = reopen(d.dragChildScene.getUUID());
+        assertSameIcons(d.dragChildScene.getIconGroups(), e.dragChildScene.getIconGroups());
+        assertEquals(nameOf(background), nameOf(e.dragChildScene.getBackground().getSrcPath()));
+        assertTrue(new File(e.dragChildScene.getBackground().getSrcPath()).isFile());
+        assertEquals(answers.getName(), nameOf(e.dragChildScene.getAnswersPath()));
+        assertTrue(new File(e.dragChildScene.getAnswersPath()).isFile());
+        assertEquals(199, iconOf(e.dragChildScene.getIconGroups(), shot).getY1());
     }
 
     /** Crops from the background with the button: the cropper's frame confirmed as it stands. */
@@ -343,13 +435,8 @@
         assertTrue(popup.getContentView().findViewById(R.id.ok_id).getHeight() > 0);
         popup.dismiss();
 
-        maker.sceneGroup = maker.loadGroup();
-        EditStoryActivity b = maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
-        while (shadowOf(b).getNextStartedActivity() != null) {
-        }
-        b.onGroupClicked(b.story.getIconGroups().get(0), 1);
-        assertTrue(LoginServer.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null));
-        DragChildSceneActivity e = openDrag(b);
+        DragChildSceneActivity e = reopen(d.dragChildScene.getUUID());
+        assertSameIcons(d.dragChildScene.getIconGroups(), e.dragChildScene.getIconGroups());
         for (Object[] c : crops) {
             assertTrue(c[1] + " not read back", count(e.dragChildScene.getIconGroups(), (IconType) c[1]) > 0);
         }
@@ -403,6 +490,11 @@
             assertEquals(i, crop(d, R.id.btn_screenshot_of_click_graph_feedback_id).getIcons().get(0).getDragClickIconGroup());
         }
         assertEquals(11, crop(d, R.id.btn_screenshot_of_click_graph_feedback_id).getIcons().get(0).getDragClickIconGroup());
+
+        // opened again the panels have their numbers, so the next one made there is 12
+        DragChildSceneActivity e = reopen(d.dragChildScene.getUUID());
+        assertSameIcons(d.dragChildScene.getIconGroups(), e.dragChildScene.getIconGroups());
+        assertEquals(12, crop(e, R.id.btn_screenshot_of_click_graph_feedback_id).getIcons().get(0).getDragClickIconGroup());
     }
 
     /**
@@ -413,16 +505,17 @@
     public void aFrameColourOfThreeHexDigitsAndATypedOpacityAreStored() throws Exception {
         DragChildSceneActivity d = newScene();
         cropPit(d, 0);
-        d.findViewById(R.id.btn_no_embedded_icon_style).performClick();
-        idle();
-        MakerFixture.pickOption(d, "边框");
-        View picker = MakerFixture.dialogView();
-        ((EditText) picker.findViewById(R.id.et_color)).setText("F00");
-        ((EditText) picker.findViewById(R.id.et_alpha)).setText("50");
-        picker.findViewById(R.id.btn_sure_dialog_inlay_style).performClick();
-        idle();
+        frame(d, "F00", "50");
         assertEquals(Color.RED, d.dragChildScene.getIconGroups().get(0).getIcons().get(0).getIconStyle().getColor());
         assertEquals(25, d.dragChildScene.getIconGroups().get(0).getIcons().get(0).getIconStyle().getAlpha());
+
+        // and both are there when the scene is opened again
+        leave(d);
+        DragChildSceneActivity e = reopen(d.dragChildScene.getUUID());
+        assertSameIcons(d.dragChildScene.getIconGroups(), e.dragChildScene.getIconGroups());
+        Icon read = e.dragChildScene.getIconGroups().get(0).getIcons().get(0);
+        assertEquals(Color.RED, read.getIconStyle().getColor());
+        assertEquals(25, read.getIconStyle().getAlpha());
     }
 
     /** A group left with no icons does not keep the multi-group answer dialog from opening on the others. */
@@ -465,5 +558,67 @@
         idle();
         assertEquals(com.telritra.android.bean.CornerRadius.radius_20, icon.getCornerRadius());
         assertEquals(volume, icon.getRouletteVolumeInt());
+
+        // the scene opened again has the icon with its round corners and the same volume
+        leave(d);
+        DragChildSceneActivity e = reopen(d.dragChildScene.getUUID());
+        assertSameIcons(d.dragChildScene.getIconGroups(), e.dragChildScene.getIconGroups());
+        Icon read = iconOf(e.dragChildScene.getIconGroups(), icon.getId());
+        assertEquals(com.telritra.android.bean.CornerRadius.radius_20, read.getCornerRadius());
+        assertEquals(volume, read.getRouletteVolumeInt());
+    }
+
+    /** Two pits framed in different colours: each has its own when the scene is opened again. */
+    @Test
+    public void eachPitKeepsItsOwnFrameColour() throws Exception {
+        DragChildSceneActivity d = newScene();
+        cropPit(d, -70);
+        frame(d, "F00", "50");
+        cropPit(d, 70);
+        frame(d, "0F0", "50");
+        String red = d.dragChildScene.getIconGroups().get(0).getIcons().get(0).getId();
+        String green = d.dragChildScene.getIconGroups().get(1).getIcons().get(0).getId();
+        assertNotEquals(red, green);
+        leave(d);
+        List<IconGroup> read = reopen(d.dragChildScene.getUUID()).dragChildScene.getIconGroups();
+        assertEquals(Color.RED, iconOf(read, red).getIconStyle().getColor());
+        assertEquals(Color.GREEN, iconOf(read, green).getIconStyle().getColor());
+    }
+
+    /** A scene opened again takes another pit beside its first, and both are there the next time. */
+    @Test
+    public void aSceneOpenedAgainTakesAnotherPit() throws Exception {
+        DragChildSceneActivity d = newScene();
+        String id = d.dragChildScene.getUUID();
+        cropPit(d, -70);
+        String first = d.dragChildScene.getIconGroups().get(0).getIcons().get(0).getId();
+        leave(d);
+        DragChildSceneActivity e = reopen(id);
+        cropPit(e, 70);
+        leave(e);
+        List<IconGroup> read = reopen(id).dragChildScene.getIconGroups();
+        assertEquals(2, count(read, IconType.DragIcon));
+        assertSameIcons(e.dragChildScene.getIconGroups(), read);
+        assertEquals(IconType.DragIcon, iconOf(read, first).getIconType());
+    }
+
+    /** Leaving saves what was read: a scene opened and left as it is keeps each thing's answer. */
+    @Test
+    public void leavingAnOpenedSceneKeepsItsAnswers() throws Exception {
+        DragChildSceneActivity d = newScene();
+        String id = d.dragChildScene.getUUID();
+        cropPit(d, -70);
+        cropPit(d, 70);
+        importThings(d, MakerFixture.png(tmp.getRoot(), "a.png", 40, 60, Color.RED),
+                MakerFixture.png(tmp.getRoot(), "b.png", 50, 60, Color.YELLOW));
+        answer(d);
+        Map<String, String> answers = answersByThing(d.dragChildScene);
+        assertEquals(2, answers.size());
+        leave(d);
+        leave(reopen(id));
+        DragChildSceneActivity e = reopen(id);
+        assertAnswered(e.dragChildScene);
+        assertEquals(answers, answersByThing(e.dragChildScene));
+        assertSameIcons(d.dragChildScene.getIconGroups(), e.dragChildScene.getIconGroups());
     }
 }
